Tapping a reporter in the horizontal reporter row always opens that reporter's media detail, and the screen hosting the row never learns of the tap. A host may want to pause its video, record the tap or show something of its own. Let a host optionally be told which reporter was tapped and decide whether the detail page still opens. Hosts that don't ask for this keep today's behaviour.

Today `onItemClick` fetches the tapped `ReporterArrBean` with `adapter.getItem(i)` and passes its `getReporterMediaId()` straight to `NavigationUtils.openMediaDetail`. Nothing in between lets the surrounding screen take part. The row is used inside a video detail screen, where leaving the page is exactly the moment a host probably wants to do something first, such as pausing playback. The cause is simply that the view treats navigation as its only possible reaction to a tap.

A host does have one way round this, because `adapter` is a public field and it could put its own item listener on it. That is a poor route: it would most likely displace the view's own handler, so the host would have to repeat the lookup and the navigation, and it would tie itself to the adapter type. I prefer a listener on the view that speaks in terms of reporters. It receives the bean already resolved, plus the position, and returns a boolean. True means the host has dealt with the tap; false lets the media detail open as usual. A void callback would cover pausing or recording, but not a host that wants to show something else, and a separate switch for navigation would split one decision across two settings.

Take a tap at position 1 on a reporter whose media id is 88. Under the present code the detail for 88 opens, whatever the host would like. With the new code and no listener, the null check fails and the detail for 88 opens just the same. With a listener returning false, the host is called with that reporter and 1, and then the detail for 88 opens. With a listener returning true, the host gets the same call and `onItemClick` returns before any navigation.

The field is read at tap time, so a host can set the listener after building the view, before or after it supplies the data, and can replace it later. Passing null clears it and brings back plain navigation, which is why both the field and the setter parameter are marked nullable. The field has no initializer, which suits a class whose constructor already does its set-up through `initView`. Existing hosts that construct the view and call `setData` need no change. The class comment says a tap opens the media detail without condition, so it has to mention the listener's say in the matter.

A test should pin down four cases: no listener navigates, false notifies and then navigates, true notifies without navigating, and clearing a listener that returned true restores navigation. It should also check that the reporter and position handed over belong to the tapped item, using a list of at least two reporters so that a fixed index cannot pass by luck.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of reporters. initView inflates the layout, creates the
  * HZReporterAdapter and attaches it to a horizontal RecyclerView with transparent spacers; setData
- * feeds the list later. Tapping an item looks the reporter up in the adapter by position and opens
- * its media detail. The adapter is created during construction, so setData works any time after
- * the view exists.
+ * feeds the list later. Tapping an item looks the reporter up in the adapter by position, offers
+ * the tap to the optional OnReporterClickListener and, unless that listener handles it, opens the
+ * reporter's media detail. The adapter is created during construction, so setData works any time
+ * after the view exists.
  */
 package com.dravator.basic.news.widget;
 
@@ -33,6 +34,8 @@
 
     public Context context;
     public HZReporterAdapter adapter;
+    @Nullable
+    private OnReporterClickListener onReporterClickListener;
 
     public HZReporterView(@NonNull Context context) {
         this(context, null);
@@ -75,7 +78,29 @@
      */
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         ReporterArrBean reporterArrBean = adapter.getItem(i);
+        if (onReporterClickListener != null
+                && onReporterClickListener.onReporterClick(reporterArrBean, i)) {
+            return;
+        }
         NavigationUtils.openMediaDetail(reporterArrBean.getReporterMediaId());
+    }
+
+    /**
+     * Sets the listener that is told about a tapped reporter before its media detail opens.
+     * Pass null to remove it, so that every tap opens the media detail again.
+     */
+    public void setOnReporterClickListener(@Nullable OnReporterClickListener listener) {
+        this.onReporterClickListener = listener;
+    }
+
+    public interface OnReporterClickListener {
+        /**
+         * @param reporter the reporter that was tapped
+         * @param position its position in the row
+         * @return true if the tap is handled and the media detail must not open, false to let it
+         * open as usual
+         */
+        boolean onReporterClick(ReporterArrBean reporter, int position);
     }
 
     public void setData(List<ReporterArrBean> list) {
